An image slide's clock starts as soon as the slide appears, even though its picture may still be downloading. On a slow connection a reader can spend most of a five-second slide looking at an empty screen, and sometimes never sees the picture at all.

An image slide should start counting only once its picture is available, with the loading indicator shown if the wait is noticeable. A failed download should be tried again a couple of times, but a broken or very slow picture must never block the story. Holding, releasing, leaving and returning must keep working during the wait. YouTube and video slides stay as they are.

The cause sits in the IMAGE branch of `createTimerForSlide`. It calls `loadStoryImage(url)`, which only hands the request to Glide, and then immediately returns an `AnimationImageTimer` or a `CoroutineImageTimer`. `renderShow` then calls `timer?.resumeOrStart()` as soon as the fragment is resumed. Nothing connects the end of the load to the start of the timer, so the two run side by side.

Take a file with a duration of 5 whose picture needs 3 seconds to arrive. Under the present lines the timer starts at once, the bar moves over an empty slide for 3 seconds, and 2 seconds of viewing remain. If the picture needs 6 seconds, `onComplete` fires first and the reader is sent on without having seen it. With the new lines the bar stays at the slide index while the picture loads, and all 5 seconds begin after it arrives.

The video branch already passes `loadingView` to its timer, so `ExoPlayerTimer` probably deals with buffering on its own. That makes the image slide the odd one out. I could push the waiting into the two image timers in the same way, but that would put the same logic into both of them and give them knowledge of Glide. The fragment starts the load and decides when a timer runs, so the wait belongs here.

My choice is to create the image timer late, not to create it early and keep it idle. While the picture is pending, `timer` is null, so every `timer?.pause()` and `timer?.cancel()` is harmless. I therefore do not have to know how an image timer reacts to being paused before it was ever started. `createTimerForSlide` returns null for an image and leaves a `SlideImage` behind, which holds the URL, the number of failed loads and a function that builds the timer. `playSlide` then either starts the wait, builds the timer, or continues the one that exists.

The Glide side needs care. When the same request is issued again for the same view, Glide may reuse the previous request together with its old listener. A listener created per slide could then report to a discarded object, and the new slide would hear nothing. So I keep one listener for the whole fragment and compare the reported model with the URL of the current `SlideImage`. If the same slide is rendered twice, the report still reaches the right object.

Glide also forbids starting a load from inside its own callbacks. Starting a timer there could, for a very short duration, complete at once and render the next slide, which would start the next load within the callback. For this reason the listener only posts to a main-thread handler, and the slide reacts afterwards. The same step covers a picture from the memory cache, which is delivered before the load call has even returned.

A failed picture must not trap the reader. Today a failure has no effect on the clock, so the slide passes empty after its duration. In the new version the first and second failures are each followed by another attempt one second later, and the third failure lets the slide play without its picture. For a broken link that costs roughly 2 seconds plus the time of the failing requests, and the story then moves on.

A load can also hang without failing, so there is an upper limit of 10 seconds, after which the timer starts regardless. The limit only counts while the fragment is resumed: `onPause` removes it and `onResume` sets it again from the beginning. The pager adapter creates a `StoryFragment` for every story, so a neighbouring page may well load its picture before anyone looks at it. Such a page should not use up its limit out of sight. If its load has already finished by then, `onResume` builds and starts the timer at once.

Holding needs its own memory. Today `pauseSlideTimer` only pauses the timer, and during the wait there is no timer to pause. Without a record of the hold, a picture arriving under the reader's finger would start the clock. `pauseSlideTimer` therefore sets `isSlidePaused`, and a settled picture checks it. `resumeSlideTimer` clears it and either resumes the existing timer or, if the picture settled during the hold, starts the slide for the first time.

The flag must not become stricter than the present behaviour. At the moment a new Show state starts its timer whatever happened before, and `onResume` calls `resumeOrStart` unconditionally. So `renderShow` and `onResume` both clear the flag. Otherwise a tap that moves to the next slide could leave that slide paused, depending on the order in which the touch listener reports the release and the click.

The indicator is shared, which is the other trap. `toggleModalProgress` sets the visibility of `loadingView` directly, so a finished modal operation would hide the indicator while a picture is still loading, and the reverse could happen too. I keep one boolean for each source and show the view if either is true. For a video slide the picture's boolean is false, so `toggleModalProgress` has the same effect there as before. The indicator appears only after 300 milliseconds, so a cached picture does not make it flash.

Leaving the screen is the remaining lifecycle case. A retry or a late Glide report must not touch the binding of a destroyed view. `onDestroyView` therefore releases the `SlideImage` and forgets it, after which the listener finds no matching slide. I use a `Handler` instead of `View.postDelayed` because callbacks posted through a view may no longer be removable once that view is detached. `release` reaches the binding only when the indicator is showing, and `onPause` has already hidden it by then.

`createImageTimer` carries over the two existing timer calls unchanged, so durations and callbacks stay as they are. `pauseSlideTimer` and `resumeSlideTimer` keep their signatures, because they are public and other code may call them. What a caller will notice is that a story with slow pictures takes longer to report completion.

A test should pin down that an image slide reports no progress before its picture is ready, and that it then runs for its full duration. It should check that a picture arriving during a hold starts nothing until the release, and that three failures, or 10 seconds without an answer, start the timer. It should also render the same URL twice in a row and expect the second slide to start promptly, since that is where the reuse of Glide requests would show. Finally, going from a waiting image slide to a video slide must leave no pending callback and no leftover indicator from the picture.

@@ -2,7 +2,8 @@
  * Shows one story as a sequence of slides (image, YouTube or cached video) and drives a segmented
  * progress bar from a timer for the current slide. The view model's states go through render and
  * renderShow, and its events are passed to the listener set in new. Each Show state cancels the
- * previous timer and builds a new one for the file type. That timer reports fractional progress
+ * previous timer and builds a new one for the file type. An image slide gets its timer only when
+ * its picture has loaded or is given up on. The timer reports fractional progress
  * back to the bar and reports completion to the view model. Lifecycle callbacks and the
  * hold-to-pause touch listener pause and resume the current timer, and backgrounds are reapplied
  * only when their value changes.
@@ -10,7 +11,10 @@
 package ru.zensabex.lk.presentation.stories.single
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -18,7 +22,11 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.zensabex.core.domain.model.Gradient
 import ru.zensabex.core.domain.model.stories.Story
 import ru.zensabex.core.domain.model.stories.StoryFile
@@ -71,9 +79,30 @@
     private var listener: StoryListener? = null
 
     /**
-     * Timer of the slide on screen; each Show render replaces it, and it is null after onDestroy.
+     * Timer of the slide on screen; each Show render replaces it. It is null after onDestroy and
+     * while an image slide has not started playing yet.
      */
     private var timer: SlideTimer? = null
+
+    /**
+     * Picture of the current slide if that is an image slide, null for the other file types.
+     */
+    private var slideImage: SlideImage? = null
+
+    /**
+     * Set by pauseSlideTimer, so that a picture arriving during a hold does not start the timer.
+     * A new slide, a release and onResume clear it.
+     */
+    private var isSlidePaused = false
+
+    /**
+     * The two reasons of this fragment to show loadingView; it is visible while either is true.
+     */
+    private var isModalProgressShown = false
+
+    private var isImageProgressShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Last applied backgrounds, kept so that repeated states with the same values skip the Glide
@@ -187,8 +216,12 @@
         }
 
         // The old timer is cancelled first so the previous slide stops sending progress or
-        // completion.
+        // completion. The old picture is released so it can neither retry nor start a timer.
         timer?.cancel()
+        slideImage?.release()
+        slideImage = null
+        isSlidePaused = false
+
         timer = createTimerForSlide(
             url = state.url,
             file = state.file,
@@ -196,9 +229,9 @@
             onComplete = { viewModel.onSlideWatchingFinish() }
         )
 
-        // When not resumed, onResume starts the timer later.
+        // When not resumed, onResume plays the slide later.
         if (isResumed) {
-            timer?.resumeOrStart()
+            playSlide()
         }
 
         showText(
@@ -221,31 +254,19 @@
         file: StoryFile,
         onProgress: (Float) -> Unit,
         onComplete: () -> Unit
-    ): SlideTimer {
+    ): SlideTimer? {
         // Only the view for the file type stays visible.
         binding.storyImage.apply { visibility = if (file.type == IMAGE) VISIBLE else GONE }
         binding.storyVideo.apply { visibility = if (file.type == YOUTUBE) VISIBLE else GONE }
         binding.storyExoVideo.apply { visibility = if (file.type == VIDEO) VISIBLE else GONE }
 
         return when (file.type) {
+            // An image slide has no timer yet; playSlide builds it once the picture is settled.
             IMAGE -> {
-                binding.storyImage.loadStoryImage(url)
-                // The timer type depends on whether system animations are enabled; the coroutine
-                // variant runs in lifecycleScope and gets the duration as a Float.
-                if (requireContext().isAnimationsEnabled()) {
-                    AnimationImageTimer(
-                        durationSeconds = file.duration,
-                        onProgress = onProgress,
-                        onComplete = onComplete
-                    )
-                } else {
-                    CoroutineImageTimer(
-                        coroutineScope = lifecycleScope,
-                        durationSeconds = file.duration.toFloat(),
-                        onProgress = onProgress,
-                        onComplete = onComplete
-                    )
-                }
+                slideImage = SlideImage(url) {
+                    createImageTimer(file, onProgress, onComplete)
+                }.also { it.load() }
+                null
             }
             // The YouTube view is hidden before completion is reported.
             YOUTUBE -> YoutubeTimer(url, binding.storyVideo, onProgress) {
@@ -281,7 +302,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a freshly created timer or continues a paused one.
+        // Starts a fresh slide, continues a paused one or waits for the picture of an image slide.
+        isSlidePaused = false
+        playSlide()
+    }
+
+    /**
+     * Runs the current slide. An image slide whose picture is still loading only starts waiting
+     * here; SlideImage calls this again when the wait is over.
+     */
+    private fun playSlide() {
+        val image = slideImage
+        if (timer == null && image != null) {
+            if (!image.isSettled) {
+                image.startWaiting()
+                return
+            }
+            timer = image.createTimer()
+        }
         timer?.resumeOrStart()
     }
 
@@ -294,6 +332,8 @@
     override fun onPause() {
         // The timer pauses before the superclass call.
         pauseSlideTimer()
+        // The waiting limit counts only while the slide is on screen; onResume starts it again.
+        slideImage?.stopWaiting()
         super.onPause()
     }
 
@@ -301,6 +341,14 @@
         // Pauses again on stop; pausing an already paused timer is left to the timer.
         timer?.pause()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Without a current picture, late load results are ignored and never touch the old view.
+        slideImage?.release()
+        slideImage = null
+        isModalProgressShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -359,14 +407,90 @@
         Glide.with(this)
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(storyImageListener)
             .into(this)
     }
 
-    /**
-     * The modal progress indicator uses the same loadingView that the video timer receives.
+    private fun createImageTimer(
+        file: StoryFile,
+        onProgress: (Float) -> Unit,
+        onComplete: () -> Unit
+    ): SlideTimer =
+        // The timer type depends on whether system animations are enabled; the coroutine
+        // variant runs in lifecycleScope and gets the duration as a Float.
+        if (requireContext().isAnimationsEnabled()) {
+            AnimationImageTimer(
+                durationSeconds = file.duration,
+                onProgress = onProgress,
+                onComplete = onComplete
+            )
+        } else {
+            CoroutineImageTimer(
+                coroutineScope = lifecycleScope,
+                durationSeconds = file.duration.toFloat(),
+                onProgress = onProgress,
+                onComplete = onComplete
+            )
+        }
+
+    /**
+     * The modal progress indicator uses the same loadingView that the video timer receives and
+     * that a loading picture shows.
      */
     override fun toggleModalProgress(show: Boolean) {
-        binding.loadingView.visibleIf(show)
+        isModalProgressShown = show
+        updateLoadingView()
+    }
+
+    private fun toggleImageProgress(show: Boolean) {
+        // Unchanged values leave the view alone, as the video timer may be using it.
+        if (isImageProgressShown != show) {
+            isImageProgressShown = show
+            updateLoadingView()
+        }
+    }
+
+    private fun updateLoadingView() {
+        binding.loadingView.visibleIf(isModalProgressShown || isImageProgressShown)
+    }
+
+    /**
+     * One listener serves all slides: for a repeated URL Glide may reuse the previous request with
+     * its old listener, so results are matched to the current slide by URL.
+     */
+    private val storyImageListener = object : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            postToSlideImage(model) { it.onLoaded() }
+            // False leaves showing the picture to Glide.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            postToSlideImage(model) { it.onFailed() }
+            return false
+        }
+    }
+
+    /**
+     * Posted because Glide forbids starting a load inside its callbacks, and a started timer may
+     * lead to the next slide at once.
+     */
+    private fun postToSlideImage(model: Any?, action: (SlideImage) -> Unit) {
+        mainHandler.post {
+            slideImage?.takeIf { it.url == model }?.let(action)
+        }
     }
 
     /**
@@ -382,15 +506,101 @@
      * Public, so code holding the fragment can pause the current slide as well.
      */
     fun pauseSlideTimer() {
+        isSlidePaused = true
         timer?.pause()
     }
 
     fun resumeSlideTimer() {
-        // Uses resume, not resumeOrStart, to continue after a hold.
-        timer?.resume()
+        isSlidePaused = false
+        val currentTimer = timer
+        if (currentTimer != null) {
+            // Uses resume, not resumeOrStart, to continue after a hold.
+            currentTimer.resume()
+        } else if (isResumed && slideImage?.isSettled == true) {
+            // The picture was settled during the hold, so the slide starts only now.
+            playSlide()
+        }
+    }
+
+    /**
+     * Picture of one image slide. It is settled when it has loaded, when all attempts have failed
+     * or when the waiting limit is over; from then on the slide may play.
+     */
+    private inner class SlideImage(
+        val url: String,
+        val createTimer: () -> SlideTimer
+    ) {
+
+        var isSettled = false
+            private set
+
+        private var failedLoads = 0
+
+        private val showProgress = Runnable { toggleImageProgress(true) }
+        private val retryLoad = Runnable { load() }
+        private val giveUp = Runnable { settle() }
+
+        fun load() {
+            binding.storyImage.loadStoryImage(url)
+        }
+
+        /**
+         * Called when the slide is on screen without its picture. The indicator comes with a
+         * delay, so a cached picture does not make it flash.
+         */
+        fun startWaiting() {
+            mainHandler.postDelayed(showProgress, IMAGE_PROGRESS_DELAY_MS)
+            mainHandler.postDelayed(giveUp, IMAGE_MAX_WAIT_MS)
+        }
+
+        fun stopWaiting() {
+            mainHandler.removeCallbacks(showProgress)
+            mainHandler.removeCallbacks(giveUp)
+            toggleImageProgress(false)
+        }
+
+        fun onLoaded() {
+            settle()
+        }
+
+        fun onFailed() {
+            if (isSettled) return
+
+            failedLoads++
+            if (failedLoads < IMAGE_LOAD_ATTEMPTS) {
+                mainHandler.postDelayed(retryLoad, IMAGE_RETRY_DELAY_MS)
+            } else {
+                settle()
+            }
+        }
+
+        fun release() {
+            stopWaiting()
+            mainHandler.removeCallbacks(retryLoad)
+        }
+
+        private fun settle() {
+            if (isSettled) return
+
+            isSettled = true
+            release()
+            // Otherwise onResume or the release of the hold plays the slide.
+            if (isResumed && !isSlidePaused) {
+                playSlide()
+            }
+        }
     }
 
     companion object {
+        private const val IMAGE_LOAD_ATTEMPTS = 3
+        private const val IMAGE_RETRY_DELAY_MS = 1_000L
+        private const val IMAGE_PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Longest time a slide on screen waits for its picture before it plays without it.
+         */
+        private const val IMAGE_MAX_WAIT_MS = 10_000L
+
         /**
          * Creates the fragment with its story and listener; setting story here fills the arguments
          * that the view model factory later reads.
